Tapping a date row can crash the reschedule screen or send a bogus selection. The row under the finger does not always have a valid adapter position. During a removal animation, or after the data changes but before the list is laid out again, the position comes back as "no position" or points past the current data. In reschedule mode that value indexes the date list directly. In the generic mode it goes straight to the selection listener. A tap on such a row should be ignored quietly. Neither the activity nor the listener should ever get an index that cannot be used.

Both branches of onInterceptTouchEvent find the child under the touch point, let the GestureDetector decide whether a single tap has just completed, and then call recyclerView.getChildAdapterPosition(view). Neither branch looks at the result. Mode 0 passes it straight into activity.dateList.get(position). The default branch hands it to itemSelectionListener.onItemSelected. The comment there even says it "passes the raw adapter position".

getChildAdapterPosition is not guaranteed to return a usable index. A row that is being animated out, or a row in a list whose adapter has pending updates that have not been laid out yet, reports RecyclerView.NO_POSITION, which is -1. A tap that lands on such a row during that short window therefore reaches dateList.get(-1). If dateList is a standard list, as it probably is, that throws IndexOutOfBoundsException from inside touch dispatch and takes the activity down.

In mode 1 the listener receives -1 instead. From what I know of the program, SlotSelectionActivity passes an anonymous ItemSelectionListener, and OPDAppointmentSlotSelectionActivity passes a SlotRequestCallback. Both probably index their own lists with the value, so the same crash is likely to move there instead of being avoided.

A second, quieter case is a position that is non-negative but stale. The holder may still report an old position while the adapter's getItemCount already reflects a shorter data set, for example after the backing list shrank and the change was posted but not yet laid out. Mode 0 also relies on dateList mirroring the adapter exactly, which the existing comment only states as a requirement. If the two ever differ in length, the index can run past the end of dateList even though the adapter accepts it.

I want one place that turns "the row that was tapped" into either a trustworthy adapter position or NO_POSITION, and both branches should use it. For that I am adding a private static helper, tappedPosition(recyclerView, view). It calls getChildAdapterPosition, returns NO_POSITION unchanged, and also returns NO_POSITION when the RecyclerView has no adapter or the position is not below adapter.getItemCount(). Only RecyclerView API that the file's library already provides is involved. Putting the check in a helper, rather than copying it into each branch, keeps the two modes from drifting apart. The alternative the code hints at, letting the listener decide what the index means, does not work for -1, because no listener can map it to a row.

Mode 0 needs one extra check on top of the helper, because its index is used against activity.dateList rather than the adapter. After resolving the position, the branch returns false when the position is NO_POSITION or not below activity.dateList.size(). It does nothing else in that case: it does not touch dateTextView, does not hide slotLayout, and does not call loadSlots. Returning false matches what the method already returns at the end of the branch, so the RecyclerView keeps handling the gesture exactly as before. I am extending the comment about dateList having to mirror the adapter to say that out-of-range rows are now ignored. I am also softening the closing comment from "the selection has already been acted on" to "any selection", since a tap may now be dropped.

The default branch calls onItemSelected only when the helper returns something other than NO_POSITION. I am rewriting its comment so it no longer promises a raw position and instead says the listener never sees NO_POSITION. The class header gets one sentence saying that taps on rows without an adapter position are ignored, so the documented behaviour stays true. Nothing changes for valid taps: the constructors, the public fields, the gesture handling and the false return are untouched. Every existing caller therefore still compiles and behaves the same in the normal case.

Here are two examples. First, mode 0 with seven dates in dateList, and a tap on a row whose holder reports -1 during a removal animation. Today dateList.get(-1) throws. With the change, tappedPosition returns NO_POSITION, the branch returns false, and the screen stays as it was. Second, mode 1 where the adapter now reports five items but the tapped holder still says 6. Today onItemSelected(6) is called and the listener would probably index past its data. With the change, 6 is not below 5, the helper returns NO_POSITION, and the listener is not called.

The boundaries need care. Position 0 must still pass, and so must position getItemCount() - 1. Exactly getItemCount() must be rejected, which is why the comparison uses >= rather than >. In mode 0, a position equal to dateList.size() must be rejected as well.

Tests should pin down four things. A tap on a row with a valid position still reaches loadSlots or onItemSelected with the same index as today. The booked-date refusal path in mode 0 still shows its message for a matching date. A row reporting NO_POSITION produces no callback and no exception in either mode. A position equal to the adapter's item count, or to dateList's size in mode 0, is ignored.

@@ -3,8 +3,10 @@
  * Each constructor stores a callback and builds a GestureDetector around a TouchGestureListener
  * whose onSingleTapUp returns true. As a result, onInterceptTouchEvent acts only when a single tap
  * completes over a child. Mode 0 drives the reschedule screen directly, and mode 1 forwards the
- * adapter position to an ItemSelectionListener. Events are never intercepted, so the list still
- * scrolls and its children still receive touches.
+ * adapter position to an ItemSelectionListener. A tap on a row that currently has no valid adapter
+ * position (while it is being removed, or before a pending data change has been laid out) is
+ * ignored in both modes. Events are never intercepted, so the list still scrolls and its children
+ * still receive touches.
  */
 package com.lanrano.aiimsgeneric.appointment.adapter;
 
@@ -70,11 +72,15 @@
                     // onSingleTapUp return true, it reports true only on the up event of a single
                     // tap, and down, move and scroll events pass by.
                     if (slotHandler != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-                        int position = recyclerView.getChildAdapterPosition(view);
+                        int position = tappedPosition(recyclerView, view);
                         AppointmentRescheduleActivity activity = (AppointmentRescheduleActivity) slotHandler.b_2;
                         // The tapped row's adapter position indexes dateList directly, so dateList
                         // must list the same dates in the same order as the adapter shown in this
-                        // RecyclerView.
+                        // RecyclerView. A row without a position, or one that falls past the end of
+                        // dateList, is ignored instead of indexing out of range.
+                        if (position == RecyclerView.NO_POSITION || position >= activity.dateList.size()) {
+                            return false;
+                        }
                         DateOption slot = activity.dateList.get(position);
                         activity.dateTextView.setText(slot.label);
                         String bookedDate = activity.myAppointmentDetails.dateTime;
@@ -95,7 +101,7 @@
                     }
                 }
                 // Returning false leaves the gesture to the RecyclerView, so scrolling and child
-                // clicks keep working; the selection has already been acted on above.
+                // clicks keep working; any selection has already been acted on above.
                 return false;
             }
             default: {
@@ -103,9 +109,13 @@
                 if (view != null) {
                     ItemSelectionListener itemSelectionListener = (ItemSelectionListener) this.callback;
                     if (itemSelectionListener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-                        // Passes the raw adapter position; the listener decides what that index
-                        // refers to.
-                        itemSelectionListener.onItemSelected(recyclerView.getChildAdapterPosition(view));
+                        // Passes the adapter position; the listener decides what that index refers
+                        // to. Rows that currently have no valid adapter position are not reported,
+                        // so the listener never receives NO_POSITION.
+                        int position = tappedPosition(recyclerView, view);
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemSelectionListener.onItemSelected(position);
+                        }
                     }
                 }
                 return false;
@@ -117,4 +127,21 @@
 
 
     }
+
+    /**
+     * Returns the adapter position of the tapped row, or RecyclerView.NO_POSITION when the row has
+     * none: it is being removed, or the adapter has changed and the new layout has not run yet.
+     * A position that no longer falls inside the adapter's item count is refused the same way.
+     */
+    private static int tappedPosition(RecyclerView recyclerView, View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
